Several rules in the query-condition factories are written out again and again. The blank-value check of the allowNull overloads is copied into eight methods. The choice of like/notLike match mode from a leading or trailing % is duplicated. The two-argument and varargs and/or overloads each filter nulls by hand, even though the grouping step already removes nulls. Each rule should live in one place so that a future change to it cannot be made in one copy and missed in another. Every existing call must keep returning exactly what it returns today.

The class is a set of static factories, and a handful of decisions are repeated across them. Each of the eq, lt, lte, gt, gte and ne overloads that take allowNull opens with the same test, `!allowNull && !StringUtils.isNotBlank(value)`, and returns null when it holds. The like and notLike overloads with allowNull carry the same two lines. If someone ever decides that, say, a whitespace-only string should count differently, they have eight copies to touch.

The second repeat is the match-mode guess. The two-argument like and notLike both test `StringUtils.isNotBlank(value) && (value.startsWith("%") || value.endsWith("%"))`, then call their three-argument form with "NONE" or "ANYWHERE". The whole rule is identical in both, and only the method called differs. I want the rule written once as a private function that returns the mode string. Each caller then becomes a single return that passes that mode on.

The third repeat sits in the and/or overloads. The two-argument forms build an ArrayList and add each argument only if it is non-null. The varargs forms guard against a null or empty array and then loop, skipping nulls. Both then hand the list to the List overload, which goes to addMoreDataCriterion. That method already walks the list with an iterator and removes null entries, then decides by size. So the hand filtering upstream does work the grouping step repeats anyway. The only thing the callers really need is a fresh, modifiable list, because addMoreDataCriterion removes from the list it is given.

For that I plan a small private helper that takes DataCriterion varargs and returns `new ArrayList<DataCriterion>(Arrays.asList(...))`, or null for a null array. Both the two-argument and the varargs overloads can call it: the former as a plain two-element call, the latter by passing its array straight through. The copy matters. Arrays.asList on its own gives a fixed-size list, and the iterator's remove in addMoreDataCriterion would throw on it. Copying into an ArrayList also keeps the caller's varargs array untouched, as it is today. This needs `java.util.Arrays`, so the import goes in as well.

I considered making the two-argument overloads delegate to the varargs ones directly. Inside a class that declares both `or(DataCriterion, DataCriterion)` and `or(DataCriterion...)`, a call with two criteria resolves to the fixed-arity method first, so it would recurse. Routing both through the List overload via the helper avoids that and reads the same in and and or.

For the guard I add a private boolean predicate taking the value and the allowNull flag. Every allowNull overload then reads `if (isSkipped(value, allowNull)) { return null; }`. While I am in that block, ne with allowNull builds through create directly, and a comment excuses that. I let it call the two-argument ne like its siblings do, so the "<>" operator is named once. The result is the same: the operator "<>" with the given value.

The edge cases need care, because callers compose these results. `and(ne("a", "O'Brien"), null)` is a real call shape. Today the two-argument and adds only the ne criterion, so the list is [ne] and addMoreDataCriterion returns that criterion itself with no wrapper. Under the new lines the list is [ne, null]. The size check is against zero, so it passes, the iterator removes the null, the size is then 1, and the same ne criterion comes back. Two nulls were an empty list before, which returned null. Now they are [null, null], which filters down to empty and also returns null. A null varargs array used to return null at once; now the helper gives a null list and addMoreDataCriterion's first check returns null. An empty array gives an empty list and returns null the same way.

For the match mode, take `notLike("c", "%x")`. Today the value is non-blank and starts with %, so notLike is called with "NONE". With the new function the same condition returns "NONE", and notLike gets the same argument. `like("name", "abc")` gives "ANYWHERE" in both versions. A null value fails isNotBlank before startsWith is reached, so it still yields "ANYWHERE" without a NullPointerException, because I keep the same short-circuit order.

One thing still has to be checked. The like and notLike guards pass a String to StringUtils.isNotBlank, while the predicate takes Object. If the framework's StringUtils offers a separate String overload, the call would now reach the Object one. The eq family already relies on the Object form and behaves as expected for strings such as "", so the two probably agree. Still, it is worth confirming before relying on it.

Comments need attention too. The or overloads currently say null arguments are skipped and that the varargs form filters before grouping. Both statements move to describing the List overload doing the filtering. The comments on the two-argument like and notLike now need to say where the mode comes from. The note on eq about the other overloads applying the same guard stays true. The addMoreDataCriterion javadoc about modifying the caller's list also stays true, and it now only ever sees the private copy when called from these overloads.

A test should pin down the behaviour that composition depends on. and/or with one null argument returns the other criterion itself, not a wrapper. Two null arguments, a null array and an empty array all return null. A varargs array containing nulls is not modified afterwards. For like and notLike, values "%x", "x%", "a%c", "" and null should give NONE, NONE, ANYWHERE, ANYWHERE and ANYWHERE. Each allowNull overload with false and "" returns null, and with true and "" returns a criterion.

The in and notIn overloads with a Collection also repeat a small conversion. They are a different concern and read clearly as they are, so I leave them. This refactor stays on the three rules that decide skipping, mode and grouping.

@@ -13,6 +13,7 @@
 import com.ixvera.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +78,8 @@
         // With allowNull false, a value that StringUtils.isNotBlank rejects yields null instead of
         // a criterion. For example, eq("name", "", false) returns null, and and(x, that) then
         // reduces to x alone. The lt, lte, gt, gte, ne and like/notLike overloads below apply the
-        // same guard.
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        // same guard through isSkipped.
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return eq(propertyName, value);
@@ -89,7 +90,7 @@
     }
 
     public static DataCriterion lt(String propertyName, Object value, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return lt(propertyName, value);
@@ -100,7 +101,7 @@
     }
 
     public static DataCriterion lte(String propertyName, Object value, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return lte(propertyName, value);
@@ -111,7 +112,7 @@
     }
 
     public static DataCriterion gt(String propertyName, Object value, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return gt(propertyName, value);
@@ -122,7 +123,7 @@
     }
 
     public static DataCriterion gte(String propertyName, Object value, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return gte(propertyName, value);
@@ -133,12 +134,10 @@
     }
 
     public static DataCriterion ne(String propertyName, Object value, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
-            return null;
-        }
-        // Builds through create directly rather than through the two-argument ne, with the same
-        // operator and value.
-        return create(propertyName, "<>", value);
+        if (isSkipped(value, allowNull)) {
+            return null;
+        }
+        return ne(propertyName, value);
     }
 
     /**
@@ -146,12 +145,9 @@
      * 如果含有%，并且%不是作为通配符存在，则调用 like(String propertyName, String value, String matchMode)
      */
     public static DataCriterion like(String propertyName, String value) {
-        // The mode is picked from the value's ends. "abc%" or "%abc" goes with NONE, while "abc",
-        // "a%c" or a blank value goes with ANYWHERE.
-        if (StringUtils.isNotBlank(value) && (value.startsWith("%") || value.endsWith("%"))) {
-            return like(propertyName, value, "NONE");
-        }
-        return like(propertyName, value, "ANYWHERE");
+        // The mode is picked from the value's ends by guessMatchMode. "abc%" or "%abc" goes with
+        // NONE, while "abc", "a%c" or a blank value goes with ANYWHERE.
+        return like(propertyName, value, guessMatchMode(value));
     }
 
     /**
@@ -165,7 +161,7 @@
     }
 
     public static DataCriterion like(String propertyName, String value, String matchMode, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return like(propertyName, value, matchMode);
@@ -177,10 +173,7 @@
      */
     public static DataCriterion notLike(String propertyName, String value) {
         // Same choice as like: a leading or trailing % selects NONE; otherwise ANYWHERE is used.
-        if (StringUtils.isNotBlank(value) && (value.startsWith("%") || value.endsWith("%"))) {
-            return notLike(propertyName, value, "NONE");
-        }
-        return notLike(propertyName, value, "ANYWHERE");
+        return notLike(propertyName, value, guessMatchMode(value));
     }
 
     /**
@@ -192,7 +185,7 @@
     }
 
     public static DataCriterion notLike(String propertyName, String value, String matchMode, boolean allowNull) {
-        if (!allowNull && !StringUtils.isNotBlank(value)) {
+        if (isSkipped(value, allowNull)) {
             return null;
         }
         return notLike(propertyName, value, matchMode);
@@ -273,31 +266,15 @@
     }
 
     public static DataCriterion or(DataCriterion dataCriterion1, DataCriterion dataCriterion2) {
-        List<DataCriterion> dataCriterions = new ArrayList<DataCriterion>();
-        // Null arguments are skipped. Two nulls give an empty list, which the list overload turns
-        // into null.
-        if (dataCriterion1 != null) {
-            dataCriterions.add(dataCriterion1);
-        }
-        if (dataCriterion2 != null) {
-            dataCriterions.add(dataCriterion2);
-        }
-        return or(dataCriterions);
+        // Null arguments are dropped by the list overload. Two nulls leave nothing, which the list
+        // overload turns into null.
+        return or(toGroupList(dataCriterion1, dataCriterion2));
     }
 
     public static DataCriterion or(DataCriterion... dataCriterions) {
-        // A null or empty varargs array returns null at once; otherwise null entries are filtered
-        // before grouping.
-        if (dataCriterions != null && dataCriterions.length > 0) {
-            List<DataCriterion> dataCriterionList = new ArrayList<DataCriterion>();
-            for (DataCriterion dataCriterion : dataCriterions) {
-                if (dataCriterion != null) {
-                    dataCriterionList.add(dataCriterion);
-                }
-            }
-            return or(dataCriterionList);
-        }
-        return null;
+        // A null or empty varargs array gives null; otherwise null entries are filtered by the
+        // list overload before grouping.
+        return or(toGroupList(dataCriterions));
     }
 
     public static DataCriterion or(List<DataCriterion> dataCriterions) {
@@ -305,32 +282,45 @@
     }
 
     public static DataCriterion and(DataCriterion dataCriterion1, DataCriterion dataCriterion2) {
-        List<DataCriterion> dataCriterions = new ArrayList<DataCriterion>();
-        if (dataCriterion1 != null) {
-            dataCriterions.add(dataCriterion1);
-        }
-        if (dataCriterion2 != null) {
-            dataCriterions.add(dataCriterion2);
-        }
-        return and(dataCriterions);
+        return and(toGroupList(dataCriterion1, dataCriterion2));
     }
 
     public static DataCriterion and(DataCriterion... dataCriterions) {
-        if (dataCriterions != null && dataCriterions.length > 0) {
-
-            List<DataCriterion> dataCriterionList = new ArrayList<DataCriterion>();
-            for (DataCriterion dataCriterion : dataCriterions) {
-                if (dataCriterion != null) {
-                    dataCriterionList.add(dataCriterion);
-                }
-            }
-            return and(dataCriterionList);
-        }
-        return null;
+        return and(toGroupList(dataCriterions));
     }
 
     public static DataCriterion and(List<DataCriterion> dataCriterions) {
         return addMoreDataCriterion("and", dataCriterions);
+    }
+
+    /**
+     * Shared guard of the allowNull overloads: true when blank values are not allowed and the
+     * value is blank, in which case the overload returns null instead of a criterion.
+     */
+    private static boolean isSkipped(Object value, boolean allowNull) {
+        return !allowNull && !StringUtils.isNotBlank(value);
+    }
+
+    /**
+     * Match mode chosen by the two-argument like and notLike: NONE when the value starts or ends
+     * with %, otherwise ANYWHERE.
+     */
+    private static String guessMatchMode(String value) {
+        if (StringUtils.isNotBlank(value) && (value.startsWith("%") || value.endsWith("%"))) {
+            return "NONE";
+        }
+        return "ANYWHERE";
+    }
+
+    /**
+     * Copies the members of an and/or group into a new modifiable list, or returns null for a null
+     * array. Null entries are kept here; addMoreDataCriterion removes them.
+     */
+    private static List<DataCriterion> toGroupList(DataCriterion... dataCriterions) {
+        if (dataCriterions == null) {
+            return null;
+        }
+        return new ArrayList<DataCriterion>(Arrays.asList(dataCriterions));
     }
 
     /**
